A caller that gets a site list without knowing whether it is in the legacy or the modern layout has to guess. The one-argument list reader always assumes the modern layout. I want a list reader that recognises the layout from the object itself, without changing existing callers.

Today every entry point either takes an explicit JsonFormat or, in the one-argument overloads, silently assumes NEW. The comment in fromJsonList already spells out how the two layouts differ on the list level. A NEW list lives under result.siteList, while an OLD list is a top-level Sites array. So the information needed to tell them apart sits right in the object. A caller holding, say, a stored legacy file or a reply of unknown origin still has to decide up front. If it guesses wrong with the one-argument fromJsonList, the modern reader is applied to an object shaped like {"Sites":[...]}. It has no result.siteList, so the caller probably gets an empty list back and no hint of what went wrong.

I could change the one-argument fromJsonList to sniff the layout. But the class promises that the one-argument overloads always use NEW, and existing callers rely on that. Those are the site response parsing, the favourites storage and the tests, including the check that {result:{success:false}} yields an empty list. Instead I add two things. One is a small public detection method that returns OLD when optJSONArray("Sites") is non-null and NEW otherwise. The other is a separate reader that detects the layout and then delegates to the existing two-argument fromJsonList, so all conversion still goes through the same switch. Keeping the detection public lets a caller also learn which format it received, for example to write data back in the same layout. I restrict detection to lists on purpose. The facade gives no reliable marker for single-site objects, and I do not want to invent one.

Edge cases: a Sites key holding something other than an array is not an OLD list, so optJSONArray returning null sends it to NEW. That is exactly what the plain overload would do. An object with both Sites and result is treated as OLD, since the top-level array is the stronger signal. A null object would throw in detection, much as it probably does in the readers. The class comment says the one-argument overloads always use NEW, and the new reader is an exception, so that comment needs adjusting.

Examples: for {"Sites":[...]} the plain fromJsonList goes through ModernSiteJson, while the new reader goes through LegacySiteJson. For {result:{success:false}} both pick NEW and behave identically. A test should pin both cases, plus a round trip through toJsonList with OLD read back by the detecting reader.

@@ -8,7 +8,8 @@
 
 /**
  * Static entry points that pick the legacy or modern converter through JsonFormat, where the
- * one-argument overloads always use NEW.
+ * one-argument overloads always use NEW. fromJsonListDetected instead picks the list format
+ * from the shape of the object.
  */
 public class SiteJsonFacade {
 	
@@ -37,6 +38,25 @@
 	 */
 	public static ArrayList<CFNSite> fromJsonList(JSONObject object){
 		return fromJsonList(object, JsonFormat.NEW);
+	}
+
+	/**
+	 * Picks the list format from the shape of the object: a top-level Sites array means OLD,
+	 * anything else is treated as NEW
+	 * @param object the JSONObject wrapping the sites
+	 * @return the detected JsonFormat
+	 */
+	public static JsonFormat detectListFormat(JSONObject object){
+		return object.optJSONArray("Sites") != null ? JsonFormat.OLD : JsonFormat.NEW;
+	}
+
+	/**
+	 * Converts the given JSONObject into a list of CFNSites, detecting the format first
+	 * @param object the JSONObject wrapping the sites
+	 * @return ArrayList with CFNSites
+	 */
+	public static ArrayList<CFNSite> fromJsonListDetected(JSONObject object){
+		return fromJsonList(object, detectListFormat(object));
 	}
 
 	/**
